An icon reference for a glyph icon has to contain the glyph character itself. Most glyph font characters sit in Unicode's private use area, so they look like an empty box or nothing at all in an editor, and they are easy to lose or mix up. Font charts list them as code points such as U+F101, but a reference written that way shows up as those six literal characters. Please let an icon reference name its glyph in this notation, both for live icons and for generated icon markup. References that are not a valid code point in this form must keep showing exactly as they do today.

An icon takes its glyph from ICON_REFERENCE by two routes. The constructor hands the property to setGlyph, which puts the string into the element with setInnerText. The static route, toHTML, escapes the same property and appends it between the opening and closing div. Neither looks at what the string says. Whatever arrives is taken to be the glyph already, so the only way to get the right picture is to supply the exact character the font maps it to.

That is awkward because of where glyph fonts usually keep their characters. Private use characters have no shape outside their own font, so in source, a properties file or a review they look alike or look like nothing. The person choosing an icon normally has a chart that says U+F101, and must turn that into an invisible character by hand. If they copy the chart's text instead, the user sees that text where a picture should be, drawn in whatever fallback font the browser picks.

Take an icon whose style is glyphs and whose reference is U+F101. Under the present lines toHTML yields a presentation div with class glyphs and the six characters U+F101 as its content, and a live icon gets the same six characters as its inner text. With the new lines both hold one character, the one at hexadecimal F101, which the glyph font can draw. A reference of U+2605 likewise becomes a single black star, which is a handy example because ordinary fonts have it too.

The conversion belongs in one helper, toGlyph, that both routes call. If only setGlyph understood the notation, the same values would draw a picture as a component and literal text inside other markup. Button and Menu both build their icons through Icon.toHTML, while ComponentFactory constructs the live Icon, so a mismatch would show up side by side on one screen. The helper is private and static, and the signatures of the constructor and toHTML stay as they are, so none of those callers has to change.

I considered letting references carry an HTML character entity instead. That would suit the markup route alone, because setInnerText treats its argument as plain text, and it would mean no longer escaping the content in toHTML. A separate property for the code point is another option, but it would have to be added to the shared property set and filled in by whoever builds the values, all for something the existing string can express. The U+ notation is what font charts print, and it is very unlikely to be meant as the visible content of an icon.

Recognition has to be strict, because every other reference must pass through untouched. The helper asks for a capital U and a plus sign followed by four to six hexadecimal digits and nothing more. The digits may be in either case, so U+f101 works as well. U+F1 is too short, U+F10G has a character that is no digit, and a trailing space spoils the match too; each comes back as it went in. I read the digits one at a time with Character.digit and do not rely on Integer.parseInt, since parseInt accepts a leading sign, and a string such as U++F101 would then slip through as a code point.

Six digits can also spell numbers that are not characters. U+110000 lies past the end of Unicode, and Character.toChars would throw on it, which would break the rendering of a whole button over one bad reference. The range from D800 to DFFF holds surrogates, which mean nothing alone. Both cases return the reference unchanged, so a typing mistake stays visible as text, just as it is now. Six hexadecimal digits stay well inside an int, so the running total cannot overflow before the validity check.

Code points above FFFF need two chars in a Java string. Character.toChars handles that, and building the string from its result gives a proper pair for something like U+1F600. In toHTML the order matters: the reference is converted first and escaped afterwards. U+003C names the less-than sign, and it has to reach the markup as an entity like any other content, so the result of toGlyph goes through htmlEscape.

Null handling stays where it is. setGlyph still ignores a null reference and leaves the existing text alone, and toHTML still appends no content for one, so toGlyph is only ever called with a real string. I read the property into a local in toHTML so it is fetched once and the condition reads more simply. The comments that call ICON_REFERENCE the character itself need to say that it may also name one.

A test should pin toHTML for U+F101, for U+003C as escaped content, and for a code point above FFFF. It should also check that a plain glyph, U+F1, U+F10G, U+D800 and U+110000 come out as they do today, and that a live icon built with U+F101 has a single character of text. The Character methods I use are, as far as I know, part of GWT's emulated Java library, but that should be confirmed by a client compile against the version the project builds with.

@@ -3,6 +3,7 @@
  * glyph character, or as static markup built by toHTML. Setting ICON_REFERENCE replaces the text,
  * and other properties go to WidgetUtil. The icon holds no children and reports every event type
  * disabled, but mouse-over handlers can still be registered on its DOM element.
+ * Either way, ICON_REFERENCE holds the glyph itself or names it by code point, such as U+F101.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -24,16 +25,21 @@
 class Icon extends com.google.gwt.user.client.ui.FlowPanel implements IComponent,
     HasMouseOverHandlers {
 
+  // an icon reference may name its glyph by code point, written the way glyph font charts do
+  private static final String CODE_POINT_PREFIX = "U+";
+  private static final int MIN_CODE_POINT_DIGITS = 4;
+  private static final int MAX_CODE_POINT_DIGITS = 6;
+
   Icon(ComponentValues values) {
-    // a glyph icon shows its character (ICON_REFERENCE) in the glyph font its style names
+    // a glyph icon shows the character ICON_REFERENCE holds or names, in the font its style names
     setGlyph(values.getString(Property.ICON_REFERENCE));
   }
 
-  private void setGlyph(String glyph) {
-    // A null glyph leaves the existing text in place, so setting ICON_REFERENCE to null does not
-    // empty the icon.
-    if (glyph != null) {
-      getElement().setInnerText(glyph);
+  private void setGlyph(String reference) {
+    // A null reference leaves the existing text in place, so setting ICON_REFERENCE to null does
+    // not empty the icon.
+    if (reference != null) {
+      getElement().setInnerText(toGlyph(reference));
     }
   }
 
@@ -99,6 +105,7 @@
    * presentation div with the style as its class and any glyph as escaped text. Other component
    * values go to DynamicIcon. Any value that is not a StringValue is cast to ComponentValues.
    * Example: StringValue "star" yields <div role="presentation" class="star"></div>.
+   * A GLYPHICON whose ICON_REFERENCE is "U+2605" has the black star character as its content.
    */
   static String toHTML(Value value) {
     StringBuffer html = new StringBuffer();
@@ -119,9 +126,12 @@
       html.append(SafeHtmlUtils.htmlEscape(String.valueOf(style)));
       html.append("\">");
       // a glyph icon's character is its content
-      if (value instanceof ComponentValues
-          && ((ComponentValues) value).getString(Property.ICON_REFERENCE) != null) {
-        html.append(SafeHtmlUtils.htmlEscape(((ComponentValues) value).getString(Property.ICON_REFERENCE)));
+      if (value instanceof ComponentValues) {
+        String reference = ((ComponentValues) value).getString(Property.ICON_REFERENCE);
+        if (reference != null) {
+          // converted first, so that a code point naming a markup character is escaped as well
+          html.append(SafeHtmlUtils.htmlEscape(toGlyph(reference)));
+        }
       }
       html.append("</div>");
     } else {
@@ -131,6 +141,39 @@
     return html.toString();
   }
 
+  /**
+   * Returns the text that shows the glyph of an icon reference. "U+" followed by four to six hex
+   * digits yields the character at that code point. Any other reference is the glyph itself and
+   * comes back unchanged, and so does a number that is no character: one past the end of Unicode,
+   * or a lone surrogate.
+   */
+  private static String toGlyph(String reference) {
+    if (!reference.startsWith(CODE_POINT_PREFIX)) {
+      return reference;
+    }
+
+    String digits = reference.substring(CODE_POINT_PREFIX.length());
+    if (digits.length() < MIN_CODE_POINT_DIGITS || digits.length() > MAX_CODE_POINT_DIGITS) {
+      return reference;
+    }
+
+    int codePoint = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        return reference;
+      }
+      codePoint = codePoint * 16 + digit;
+    }
+
+    boolean surrogate = codePoint >= Character.MIN_SURROGATE
+        && codePoint <= Character.MAX_SURROGATE;
+    if (surrogate || !Character.isValidCodePoint(codePoint)) {
+      return reference;
+    }
+    return new String(Character.toChars(codePoint));
+  }
+
   public HandlerRegistration addMouseOverHandler(MouseOverHandler handler) {
     // Registered as a DOM handler, so mouse-over events on the icon's element reach the handler.
     return addDomHandler(handler, MouseOverEvent.getType());
